The slider list cannot be searched in practice. Every time a list is installed, the search box and the title are hidden. A caller that answers typed text by installing a filtered list also clears the text the user just typed, re-triggers the search callback and hides the box again. Screens that pick from long lists, such as states, need to open the slider with a visible search box and an optional heading, then refresh the rows as the user types without losing the typed text. The existing call must keep behaving exactly as it does now.

Today the fragment has one way to put rows on screen, setFirstSearchList. With non-null items it stores the Searchresponse and the selection index, builds a fresh OneAdapter over the items and sets it on the list. In every case it then calls search.setText(""), hides the search EditText and title_slider, and shows the list. The TextWatcher on the search box forwards every text change to the stored Searchresponse together with search_selection. The wiring for live search exists, but the only public entry point undoes it by hiding the box it would be typed into.

The gap goes beyond the hidden box. Suppose a caller enables the box by some other means and answers search("ma", id) by calling setFirstSearchList with the filtered states. The text is then reset to empty and the box hidden. Because the reset runs through the watcher, the callback also fires again with an empty filter. That nested call would probably install the full list and reset the text once more, so it can at best bounce and at worst keep re-entering. No call swaps the rows and leaves the search text alone, so a Searchresponse has nothing safe to call.

Existing callers use setFirstSearchList as a plain picker. Two screens pass ApiURL.listState, the view id R.id.view_profile_ed_state as the selection, and themselves as the callback. Their results must not change, so setFirstSearchList keeps its signature and behaviour: clear the text, hide the box and title, show the list.

I am adding two public operations next to it. The first opens the list in searchable form. It takes the items, the selection index, a title and the Searchresponse, and installs them exactly as setFirstSearchList does. It then shows the search box and shows the title when one is given. The second replaces only the rows. It keeps the search text, the visibility of the three views, the stored callback and search_selection. That gives a Searchresponse a call it can make from inside search() without feeding back into the watcher, because it never touches the EditText.

I considered a flag on setFirstSearchList to keep the box visible. That would break the existing calls, or force an overload whose meaning is hard to read at the call site. It also would not fix the core problem that installing a list clears the text. Filtering inside the fragment is another option, but the fragment does not know what the raw items are or how a row matches a query. OneAdapter and the ReturnView decide how rows look, and the callers already implement search(). Leaving matching to the caller and giving it a way to publish the result fits the existing split.

To avoid three copies of the adapter setup, I pull the "if items are non-null, store callback and selection, then build the adapter" step into a private helper that both install paths call. Building and setting the OneAdapter goes into a second private helper. The row-replacing method uses that helper directly with the stored search_selection, so rows still bind with the selection index from the last install. That matters because callers use the selection to tell which field the slider serves, for example R.id.view_profile_ed_state. A fresh OneAdapter per update mirrors what setFirstSearchList already does, and it avoids relying on any method of OneAdapter beyond its constructor and notifyDataSetChanged, which the file already calls.

There are several edge cases. Null items in the searchable open behave like null items in setFirstSearchList: the adapter and callback stay as they were, and the views are still reset. Null items in the row update should not be handed to the adapter, which may not accept null. They show an empty list instead, backed by a new ArrayList rather than an immutable empty list, in case the adapter ever modifies its backing list. A null or empty title hides title_slider, checked with TextUtils.isEmpty, so a caller can open a search without a heading. A row update before any install still works: search_selection is 0 by default and the callback stays null.

Take the ordering inside the searchable open. The callback is stored before the text is cleared, so the empty-filter call from the watcher goes to the new Searchresponse and not the previous one. This is the same order and the same documented side effect as in setFirstSearchList. A caller that answers "" by updating rows with its full list ends up showing everything. That nested update does not write to the EditText, so there is no second watcher event.

As an example, take a screen that opens states with the title "State". Under the present lines it can only call setFirstSearchList: the list appears, and title_slider and the search box are GONE. Under the new lines the searchable open shows "State" in title_slider with both it and the box VISIBLE. The callback then receives search("", selection) once from the clear. If the user types "ma", the callback receives search("ma", selection). If it publishes the two matching states through the row update, the list shows two rows and the box still reads "ma".

The existing call site is the second example. setFirstSearchList(ApiURL.listState, R.id.view_profile_ed_state, this) still stores the callback and selection, builds the adapter over listState, calls search("", R.id.view_profile_ed_state) once through the clear, and leaves the box and title GONE. The only difference is that the adapter is built in a helper.

Besides the method bodies, several things need updating. The header comment now describes only the hiding path, so it has to mention the searchable open and the row update. The watcher comment says callbacks start only after setFirstSearchList, which becomes incomplete. search_selection gets a short comment because the row update now reads it too. The imports gain android.text.TextUtils and java.util.ArrayList.

A test should pin down four things. setFirstSearchList still ends with the box and title GONE and the list VISIBLE. The searchable open shows the box, shows the title only for a non-empty title, and sends one empty-filter call to the new callback. A row update leaves the EditText text and visibility untouched and triggers no search callback. A row update with null items yields a list whose adapter has no rows while keeping the previous selection index.

@@ -1,14 +1,18 @@
 /*
  * Shows a list with a search box, typically in a side panel. OneAdapter draws the rows and
  * forwards each bind through this fragment to the registered ReturnView. setFirstSearchList
- * installs the adapter and the search callback, then hides the search box and title. Typed text
- * goes to that callback together with the selection index from the last call. getInstance returns
- * the instance whose view was created last.
+ * installs the adapter and the search callback, then hides the search box and title.
+ * showSearchList installs them the same way but keeps the search box visible and shows the given
+ * title, if any. updateSearchResults swaps the rows shown without touching the search text, so a
+ * Searchresponse can answer typed text with filtered rows. Typed text goes to that callback
+ * together with the selection index from the last install. getInstance returns the instance whose
+ * view was created last.
  */
 package com.fenrator.cricketkings.fragment;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,7 @@
 import com.fenrator.cricketkings.R;
 import com.fenrator.cricketkings.adpaters.OneAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SliderFragment extends Fragment implements OneAdapter.ReturnView {
@@ -35,6 +40,9 @@
     private TextView title_slider;
     private EditText search;
     private Searchresponse searchresponse;
+    /**
+     * Selection index from the last install with non-null items; updateSearchResults binds with it too.
+     */
     private int search_selection = 0;
 
     public interface Searchresponse {
@@ -58,8 +66,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // There is no callback until setFirstSearchList runs with non-null items; each
-                // change passes the full current text.
+                // There is no callback until setFirstSearchList or showSearchList runs with
+                // non-null items; each change passes the full current text.
                 if (searchresponse != null) {
                     searchresponse.search("" + s, search_selection);
                 }
@@ -85,13 +93,7 @@
      * adapter and callback stay as they were, but the search box is still cleared and hidden.
      */
     public void setFirstSearchList(List items, int selection, Searchresponse searchresponse) {
-        if (items != null) {
-            this.searchresponse = searchresponse;
-            search_selection = selection;
-            OneAdapter adapter = new OneAdapter(getActivity(), R.layout.layout_slidder_item, items, selection, this);
-            listView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
+        installList(items, selection, searchresponse);
 
         // Clearing the text goes through the watcher, so the current Searchresponse is called with
         // an empty filter.
@@ -100,6 +102,53 @@
         search.setVisibility(View.GONE);
         title_slider.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Must run after onCreateView. Installs the rows and callback like setFirstSearchList, but leaves
+     * the search box visible so typed text reaches the Searchresponse. A null or empty title hides
+     * the title view. With null items, the adapter and callback stay as they were.
+     */
+    public void showSearchList(List items, int selection, CharSequence title, Searchresponse searchresponse) {
+        installList(items, selection, searchresponse);
+
+        if (TextUtils.isEmpty(title)) {
+            title_slider.setVisibility(View.GONE);
+        } else {
+            title_slider.setText(title);
+            title_slider.setVisibility(View.VISIBLE);
+        }
+
+        // As in setFirstSearchList, clearing the text calls the current Searchresponse with an
+        // empty filter.
+        search.setText("");
+
+        search.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Must run after onCreateView. Replaces the rows shown with the given items, keeping the search
+     * text, the visibility of the views and the callback, so it is safe to call from
+     * Searchresponse.search. Rows bind with the selection index from the last install. Null items
+     * show an empty list.
+     */
+    public void updateSearchResults(List items) {
+        showRows(items == null ? new ArrayList() : items, search_selection);
+    }
+
+    private void installList(List items, int selection, Searchresponse searchresponse) {
+        if (items != null) {
+            this.searchresponse = searchresponse;
+            search_selection = selection;
+            showRows(items, selection);
+        }
+    }
+
+    private void showRows(List items, int selection) {
+        OneAdapter adapter = new OneAdapter(getActivity(), R.layout.layout_slidder_item, items, selection, this);
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     public static SliderFragment getInstance() {
